The setup helpers that open and close a door, certify a customer and load the user info treat any answer from the app's modules as good. A close or a certification answered with false passes as done, and empty user info is stored in AppConfig. A door opening that comes back without data is reported as a timeout. The test then fails later, on a screen that is not at fault. Such an answer should fail the setup step that received it, naming the step and saying what came back. A Boolean answer that is merely empty should keep passing.

The setup helpers in this test class call the app's service modules with an ApiResultObserver and wait until onSuccess has run. What they check is that an answer arrived, not what it said. In deliver, the observer for closeChestDevice receives a nullable Boolean and sets closed to true whatever the value is. In certify, the observer for authenticationCustomer does the same with done. In both places the Boolean is the answer itself, and the code drops it.

The effect is clearest with an example. Suppose authenticationCustomer answers false. Today onSuccess sets done to true, until("certified") returns, and certify ends normally with a customer who is probably not certified. The test continues, and the first thing to fail is some wait on a withdraw screen, which points the reader at the wrong code. With the new code the false is kept, and certify stops with "certified: answered false".

The answer to scanOpenGuest has a different weakness. It is stored in opened, and null is also the value opened has before any answer comes. If onSuccess delivers null, the condition opened != null never holds. The helper uses up the whole time limit of until and fails with "timed out waiting for door open", although the answer did come and was empty. After the change the same null answer ends the wait as soon as it is seen, and the failure reads "door open: answered without data".

loadUserMsg has the third variant. Its observer passes apiResult to AppConfig.setMyMsgVO before it sets done, so an empty answer is written into AppConfig and the helper reports success. The coin screens probably read that object when they open, so the failure would again appear far from its cause. I want the store to happen only once there is data, which means the setMyMsgVO call moves out of the observer to after the wait. If the answer is empty, AppConfig keeps what it held before.

All three variants come from mixing up "has an answer come" with "what was the answer", so I separate the two. Each observer puts its answer into a list. An empty list means that nothing has arrived, and a list holding null means that the call came back without data. A nullable variable cannot express that difference, and a second flag beside each variable would repeat the same pair of declarations in every helper. One small function waits for the list to fill and returns the first element. Two others sit on top of it: dataOf, for answers the test goes on to use, and accepted, for Booleans.

I considered one common observer class to replace the object expressions. I prefer to leave them as they are, because each one states its concrete type argument, and the HTTP library probably uses that type to parse the answer. A generic subclass would put that at risk only to save a few lines. I also considered throwing directly inside onSuccess, but an exception raised in a callback may be caught by the code that calls it. Checking after the wait keeps the failure in the test's own call stack.

The one judgement call is a null Boolean. Today it passes, and I keep it passing, because a backend may well accept a close or a certification and send no data with the answer. Only an explicit false is a refusal, so accepted compares with == false instead of demanding true. The data cases are stricter: without a ScanOpenBean there is no deviceNo to deposit into, and without a MyMsgVO there is nothing to store.

When no answer arrives at all, the list stays empty and until fails with "timed out waiting for" and the step's name, exactly as now. The names themselves are unchanged: "door open", "door closed", "certified" and "user msg". That case also covers a call that fails outside onSuccess. ApiResultObserver probably has a separate error callback for it, and I leave that alone, because its signature would have to be checked first.

For good answers nothing changes in what the helpers do. With a ScanOpenBean and a true close, deliver still deposits kg into the opened device between the open and the close, using the same deviceNo for both. Since opened becomes a plain non-null value, the two !! operators on it are no longer needed. certify and loadUserMsg still return nothing, so the tests that call them need no change.

No separate test case is needed here, because the helpers are themselves the checks, and every test that delivers, certifies or loads user info runs through them. Two things are worth confirming when the class runs: that the backend used by these tests never answers false for a close or a certification that it has in fact carried out, and that onSuccess is called while until runs the main looper. The second already has to be true for the present flags to work.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Waits until the onSuccess of a setup call has put its answer into [answers], and returns that
+     * answer. A list is used because the answer itself can be null: an empty list means nothing
+     * has come yet, a null in it means the call came back without data.
+     */
+    private fun <T : Any> answer(what: String, answers: List<T?>): T? {
+        until(what) { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /** For an answer the test goes on to use: one without data fails here, under the step's name. */
+    private fun <T : Any> dataOf(what: String, answers: List<T?>): T =
+        answer(what, answers) ?: throw AssertionError("$what: answered without data")
+
+    /**
+     * For a yes/no answer: false is a refusal and fails here. Null passes, because a call may be
+     * accepted without any data in its answer.
+     */
+    private fun accepted(what: String, answers: List<Boolean?>) {
+        if (answer(what, answers) == false) throw AssertionError("$what: answered false")
+    }
+
+    /**
      * Unlike texts, this also reads hidden and blank views, so it works on toast views and dialog
      * windows.
      */
@@ -126,29 +148,31 @@
 
     /** A delivery as a guest: the app opens [door], [kg] go in, the app closes it. */
     private fun deliver(door: String, kg: Double) {
-        var opened: ScanOpenBean? = null
+        val opens = mutableListOf<ScanOpenBean?>()
         ScanModule(app).scanOpenGuest(door, object : ApiResultObserver<ScanOpenBean>(null) {
-            override fun onSuccess(apiResult: ScanOpenBean?) { opened = apiResult }
+            override fun onSuccess(apiResult: ScanOpenBean?) { opens.add(apiResult) }
         })
-        until("door open") { opened != null }
+        // Without data there is no device to put the kilograms into.
+        val opened = dataOf("door open", opens)
         // The kilograms go into the opened device before it closes, so the close records a
         // delivery.
-        backend.deposit(opened!!.deviceNo, kg)
-        var closed = false
+        backend.deposit(opened.deviceNo, kg)
+        val closes = mutableListOf<Boolean?>()
         // Closed by deviceNo alone, taken from the open answer.
-        OrderMode(app).closeChestDevice(mapOf("deviceNo" to opened!!.deviceNo), object : ApiResultObserver<Boolean>(null) {
-            override fun onSuccess(apiResult: Boolean?) { closed = true }
+        OrderMode(app).closeChestDevice(mapOf("deviceNo" to opened.deviceNo), object : ApiResultObserver<Boolean>(null) {
+            override fun onSuccess(apiResult: Boolean?) { closes.add(apiResult) }
         })
-        until("door closed") { closed }
+        // A refused close must not pass for a delivery.
+        accepted("door closed", closes)
     }
 
     /** Real-name certification through the app's module (the screen is tested elsewhere). */
     private fun certify(name: String, idCard: String) {
-        var done = false
+        val answers = mutableListOf<Boolean?>()
         MineMode(app).authenticationCustomer(mapOf("realName" to name, "idCard" to idCard), object : ApiResultObserver<Boolean>(null) {
-            override fun onSuccess(apiResult: Boolean?) { done = true }
+            override fun onSuccess(apiResult: Boolean?) { answers.add(apiResult) }
         })
-        until("certified") { done }
+        accepted("certified", answers)
     }
 
     private fun bindCard(account: String) {
@@ -161,12 +185,13 @@
 
     /** What the home and mine tabs leave in AppConfig before the coin screens open. */
     private fun loadUserMsg() {
-        var done = false
+        val answers = mutableListOf<MyMsgVO?>()
         // Empty params; the answer is stored in AppConfig the way the tabs store it.
         MineMode(app).getUserMsg(HashMap<String, String>(), object : ApiResultObserver<MyMsgVO>(null) {
-            override fun onSuccess(apiResult: MyMsgVO?) { AppConfig.setMyMsgVO(apiResult); done = true }
+            override fun onSuccess(apiResult: MyMsgVO?) { answers.add(apiResult) }
         })
-        until("user msg") { done }
+        // An answer without data fails before the store, so AppConfig keeps what it held.
+        AppConfig.setMyMsgVO(dataOf("user msg", answers))
     }
 
     /** Balance (deliveries + green coins), the old-coin transfer and the month's flow. */
